The search header of the home bottom sheet jumps when the sheet crosses the middle of its travel. Just below halfway it has its resting look. Just above halfway, the geolocation block and the tab are suddenly about half transparent, the header background is about half opaque, and the corner radius and bottom margin snap to other values. Dragging slowly around the middle makes the header flicker.

The fade should begin at the halfway point from exactly the resting look and run smoothly to the look it has today when fully expanded. The collapsed look and the rating form must not change.

While the animation is active, `onBottomSheetSlide` chooses between two functions. If `isSlidingOverHalf` is true, it calls `applyBottomSheetAnimation(slideOffset)`, which computes every property from the raw offset. Otherwise it calls `removeBottomSheetAnimation()`, which writes fixed resting values. The two functions describe the same five properties, but nothing makes them agree at the point where one hands over to the other.

They do not agree there. The resting side uses a hidden background, full opacity for the geolocation block and `tabView`, a corner radius of 18 and a bottom margin of 10. The animated side feeds the whole 0 to 1 offset into `mirrorValue` and `transformPercentageTo255`, so by the middle of the travel it is already halfway through its own curve. The radius has a second mismatch, because it scales from 40 while the resting value is 18.

Take an offset of 0.52, and assume that `mirrorValue(x, 1)` returns one minus x and that `transformPercentageTo255(x, 1)` scales x to 255, which their names and use suggest. Today the geolocation block and the tab get alpha 0.48, the background gets alpha 132, the radius is 19.2 and the margin is 4. A moment earlier, at 0.48, the same properties are 1, hidden, 18 and 10. Four hundredths of travel therefore produce most of the visible change, and moving back reverses it at once.

The cause is that the fade is meant to cover only the upper half of the travel, but its input is never rescaled to that half. I therefore want a progress value that is 0 at the halfway point and 1 at full expansion, with every property derived from it. The expression is `(slideOffset - FADE_START_OFFSET) / (1f - FADE_START_OFFSET)`, clamped to the range from 0 to 1. The resting look is then simply progress 0, and the second set of fixed values is no longer needed.

With that mapping, offset 0.48 clamps to progress 0 and gives alpha 1, background 0, radius 18 and margin 10. Offset 0.52 gives progress 0.04, so the controls have alpha 0.96, the background has alpha 10, the radius is 17.28 and the margin is 9. The step across the middle is now about as small as any other step of that size in the upper half. The margin still moves in whole units because it is truncated to `Int`, as it is today.

The end of the travel keeps its values. At offset 1 the progress is also 1, so both helpers receive the same arguments as today. The radius and the margin are multiplied by the same mirrored value, which is 0 there, so replacing 40 with 18 makes no difference at the top. Between the middle and the top the values do change, and that is the purpose: at 0.75 the controls go from alpha 0.25 to 0.5, the background from 191 to 127, the radius from 10 to 9 and the margin from 2 to 5.

A smaller remedy would be to let the raw animation run from offset 0 and drop the half check. That would also be continuous, but the header would start fading as soon as the sheet leaves its collapsed position, and the existing comment says the fade covers only the upper half. Another option is to adjust the resting constants to match the animated values at 0.5, but that would leave the collapsed header half transparent. Rescaling the input is the only one of these that keeps both ends.

I want the numbers to live in one small class, `HeaderLook`, that takes a slide offset and exposes the four values to draw. `applyHeaderLook` then only copies them onto the views. A collapse uses `HeaderLook(COLLAPSED_OFFSET)` and a slide uses `HeaderLook(slideOffset)`, so the two paths cannot drift apart again. This creates one short-lived object per slide callback, which is negligible next to setting margins and looking up a view.

The `isSlidingOverHalf` argument stops mattering to the header, because the clamp already decides where the fade begins. The parameter stays in the signature because the method is an override and still passes it to `super`. If the base class places its own halfway point slightly away from 0.5, the header remains continuous anyway, since it no longer switches on that flag. The clamp also covers negative offsets, which the platform's bottom sheet can report when a sheet moves below its collapsed position.

The top-reached state stays separate. It shows or removes the geolocation block and the tab, which is a visibility change and not a fade. `setupTopReachedState` also calls `background.show()`, and the fade then writes the background alpha, so the order of the two calls matters. I keep today's order, with the top-reached state first and the look second, and I record that in the comment on `applyHeaderLook`. Near the top the background is consequently somewhat fainter than today until the sheet is fully expanded, for example 204 instead of 229 at offset 0.9.

Replacing `background.hide()` with an alpha of 0 deserves a check. Today the animated path, when the sheet is above the middle but not yet at the top, makes the background visible again by setting only its alpha. That works only if `hide()` is itself an alpha change, so writing 0 should be equivalent. By the same reading, `setMaxOpacity()` is probably an alpha of 1. With those calls gone, both `hide` imports and the `setMaxOpacity` import have no use left and can go too.

These functions also dereference `initialSearchView!!` and depend on callers having checked the mode first. Since I am changing their callers anyway, I prefer to pass the `InitialSearchView` in. `onBottomSheetCollapsed` and `onBottomSheetSlide` both enter through `initialSearchView?.let`, so rating mode skips the header work exactly as before. The `rideToRateFormListener.onRideToRateDragDown()` call on collapse remains where it is. The repeated lookup of `R.id.block_geolocation_btn` moves into one helper.

Nothing changes for callers. `MapSearchFragment` constructs the sheet and calls `refreshFavorites`, `setHistoryRides` and `removeRideToRateView`, and none of those signatures is involved. Everything I replace is private or is the body of an override. `HeaderLook` is `internal` and not private, so that a test in the same module can construct it without building a sheet.

A test should pin down the look at a few offsets. Offsets -0.2, 0 and 0.5 should all give background 0, controls alpha 1, radius 18 and margin 10. Offset 0.75 should give 127, 0.5, 9 and 5, and offset 1 should give 255, 0, 0 and 0. A comparison of 0.49 with 0.51 would protect the actual complaint, since the controls alpha should differ by only about 0.02. On a device, a slow drag back and forth across the middle is worth checking by eye, as is a collapse from the top, which must bring the geolocation block and the tab back at full opacity.

@@ -23,12 +23,9 @@
 import io.ralbetia.padamvx.userinfo.account.editfavorites.FavoriteDelegate
 import io.ralbetia.padamvx.utils.BottomSheet.BottomSheetContainer
 import io.ralbetia.utils.Toolbox
-import io.ralbetia.ralbetia_android_design_system_module.hide
-import io.ralbetia.utils.hide
 import io.ralbetia.utils.mirrorValue
 import io.ralbetia.ralbetia_android_design_system_module.remove
 import io.ralbetia.utils.setMargins
-import io.ralbetia.utils.setMaxOpacity
 import io.ralbetia.utils.setTopCornerRadius
 import io.ralbetia.ralbetia_android_design_system_module.show
 import io.ralbetia.utils.show
@@ -61,6 +58,34 @@
     private var favoriteBottomSheetView: FavoriteBottomSheetView? = null
     private var rideToRateBottomSheetView: RideToRateBottomSheetView? = null
 
+    private companion object {
+        const val COLLAPSED_OFFSET = 0f
+
+        /** Up to this slide offset the search header keeps its resting look. */
+        const val FADE_START_OFFSET = 0.5f
+
+        const val RESTING_CORNER_RADIUS = 18f
+        const val RESTING_BOTTOM_MARGIN = 10
+    }
+
+    /**
+     * The look of the search header at one slide offset. The fade is spread over the travel
+     * between FADE_START_OFFSET and full expansion, so it starts from exactly the resting look
+     * and nothing jumps when the sheet crosses the halfway point.
+     */
+    internal class HeaderLook(slideOffset: Float) {
+        /** 0 is the resting look, 1 the look of the fully expanded sheet. */
+        private val progress: Float =
+                ((slideOffset - FADE_START_OFFSET) / (1f - FADE_START_OFFSET)).coerceIn(0f, 1f)
+
+        val backgroundAlpha: Int = transformPercentageTo255(progress, 1).toInt()
+
+        /** Shared by the geolocation block and the tab. */
+        val controlsAlpha: Float = mirrorValue(progress, 1)
+        val topCornerRadius: Float = mirrorValue(progress, 1) * RESTING_CORNER_RADIUS
+        val bottomMargin: Int = (RESTING_BOTTOM_MARGIN * mirrorValue(progress, 1)).toInt()
+    }
+
     init {
         initView()
     }
@@ -80,9 +105,9 @@
         // Collapsing resets the header to its resting look: geolocation block and tab visible,
         // background hidden, radius 18 and margin 10. In rating mode the form listener is told
         // about the drag-down instead.
-        if (initialSearchView != null) {
-            removeTopReachedState()
-            removeBottomSheetAnimation()
+        initialSearchView?.let {
+            removeTopReachedState(it)
+            applyHeaderLook(it, HeaderLook(COLLAPSED_OFFSET))
         }
         if (rideToRateBottomSheetView != null) {
             rideToRateFormListener.onRideToRateDragDown()
@@ -98,17 +123,13 @@
         if (isAnimationActive) {
             initialSearchView?.let {
                 if (isReachingTop) {
-                    setupTopReachedState()
+                    setupTopReachedState(it)
                 } else {
-                    removeTopReachedState()
+                    removeTopReachedState(it)
                 }
-                // Below the halfway point the fixed resting values are restored rather than
-                // interpolated, so the fade covers only the upper half of the travel.
-                if (isSlidingOverHalf) {
-                    applyBottomSheetAnimation(slideOffset)
-                } else {
-                    removeBottomSheetAnimation()
-                }
+                // HeaderLook stays at the resting values below the halfway point, so the fade
+                // covers only the upper half of the travel and needs no separate reset here.
+                applyHeaderLook(it, HeaderLook(slideOffset))
             }
         }
     }
@@ -176,43 +197,36 @@
         }
     }
 
-    private fun applyBottomSheetAnimation(slideOffset: Float) {
-        // Background alpha follows transformPercentageTo255(slideOffset, 1). The geolocation block
-        // alpha, tab alpha, top corner radius (times 40) and bottom margin (times 10, truncated to
-        // Int) all follow mirrorValue(slideOffset, 1).
-        outerContentView.background.alpha = transformPercentageTo255(slideOffset, 1).toInt()
-        initialSearchView!!.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn).alpha = mirrorValue(slideOffset, 1)
-        innerContentView.setTopCornerRadius(mirrorValue(slideOffset, 1) * 40f)
-        tabView.alpha = mirrorValue(slideOffset, 1)
-        outerContentView.setMargins(0, 0, 0, (10 * mirrorValue(slideOffset, 1)).toInt())
-    }
-
-    /**
-     * Resets every property that applyBottomSheetAnimation changes. Callers must be in search
-     * mode, because initialSearchView is dereferenced with !!.
-     */
-    private fun removeBottomSheetAnimation() {
-        outerContentView.background.hide()
-        initialSearchView!!.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn).setMaxOpacity()
-        tabView.setMaxOpacity()
-        innerContentView.setTopCornerRadius(18f)
-        outerContentView.setMargins(0, 0, 0, 10)
+    /**
+     * Draws the given look on the header, the tab and the inner sheet. It runs after the
+     * top-reached state is set or removed, so the background alpha of the look is the one that
+     * stays.
+     */
+    private fun applyHeaderLook(searchView: InitialSearchView, look: HeaderLook) {
+        outerContentView.background.alpha = look.backgroundAlpha
+        geolocationBlockOf(searchView).alpha = look.controlsAlpha
+        tabView.alpha = look.controlsAlpha
+        innerContentView.setTopCornerRadius(look.topCornerRadius)
+        outerContentView.setMargins(0, 0, 0, look.bottomMargin)
     }
 
     /**
      * At the top the header gets its background, and the geolocation block and tab are removed.
-     * removeTopReachedState shows them again but leaves the background to
-     * removeBottomSheetAnimation.
-     */
-    private fun setupTopReachedState() {
+     * removeTopReachedState shows them again but leaves the background to applyHeaderLook.
+     */
+    private fun setupTopReachedState(searchView: InitialSearchView) {
         outerContentView.background.show()
-        initialSearchView!!.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn).remove()
+        geolocationBlockOf(searchView).remove()
         tabView.remove()
     }
 
-    private fun removeTopReachedState() {
-        initialSearchView!!.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn).show()
+    private fun removeTopReachedState(searchView: InitialSearchView) {
+        geolocationBlockOf(searchView).show()
         tabView.show()
+    }
+
+    private fun geolocationBlockOf(searchView: InitialSearchView): ConstraintLayout {
+        return searchView.view.findViewById<ConstraintLayout>(R.id.block_geolocation_btn)
     }
 
     /**
